When a page misbehaves in the web view, the log often cannot say why. Main-frame HTTP errors, failed images and scripts, and the loss of the render process leave no trace here. Exceptions thrown while a link is being handled are swallowed, and a failed hand-off to another app is logged without its cause. The existing load-error line also runs its values together.

Make each of these failures leave a readable log line saying what failed, for which URL and for what reason. Page loading, listener calls and link handling must behave exactly as they do now.

The error callbacks in this client decide a lot and explain little. An HTTP error on the main frame sets isLoadError and nothing else, so the listener eventually learns that the load failed but the status code is gone. A 404, a 500 and a 503 all look the same afterwards. That is the worst gap, because the response object holding the answer is right there in the callback and is simply ignored.

Resource errors have the same problem in a milder form. The newer onReceivedError overload passes main-frame errors to the legacy overload, which logs them, and drops everything else. Dropping them as far as the error page goes is right, since one missing image should not fail a page. Dropping them from the log is less helpful: a page that finishes but renders blank because its main script did not arrive leaves no clue. I want those failures written at debug level, because a page can have many of them and they are not failures of the page itself.

For HTTP errors I use both levels. A main-frame status goes out through LogUtils.e, next to the assignment that marks the load as failed, and a status on any other request goes out through LogUtils.d. The message is the same either way, so I build it once before the branch. Take a main-frame response with status 404 and reason Not Found. Today isLoadError becomes true and no log line is written. Afterwards isLoadError still becomes true, and the line begins with onReceivedHttpError() statusCode=404 reason=Not Found, followed by the method, the main-frame marker and the URL. The same status on an image leaves the flag alone, as now, and yields only the debug line. The reason phrase may be empty, which leaves a blank after reason= and does no harm.

The legacy load-error line exists already but is hard to read, because its labels follow the previous value with no space. With error code -6 and description refused, it currently contains errorCode=-6description=refusedfailingUrl= and then the URL. With separators it reads errorCode=-6 description=refused failingUrl= and the URL. I keep the labels and their order, so a search for any one of them still works.

In that same method, error code -10 leads to an attempt to open the URL in another app. If that throws, the stack trace is printed without the URL it belongs to. I keep the printed trace, since it has detail a single line lacks, and add a LogUtils.e line under the class tag that ties the URL to the exception. The toast and its null check stay as they are, and isLoadError is still cleared before the attempt.

Link handling has two catch blocks worth improving. The inner one, around starting an activity for other schemes, logs the URL but not the exception, so a missing handler app and a refused launch look identical. It also logs only when mContext is not null. That condition works against the log: a null context makes startActivity throw, and that is precisely the case in which nothing is written. LogUtils.e does not take the context here, so the check protects nothing and I drop it. The existing wording up to the URL stays, with the main-frame marker and the cause after it.

The outer catch discards the exception completely and lets the method return false. I leave that fallback alone, because changing it would change which links the web view loads itself. It only needs to say that it happened. The Chinese comment there says the exception is ignored, which stops being accurate, so it should now say the exception is recorded and the link is left to the WebView's default handling.

The render process callback returns true without recording anything. Returning true keeps the app alive, yet the user is left with a dead view and the log has no explanation. RenderProcessGoneDetail distinguishes a crash from a kill by the system through didCrash(), and also gives the renderer priority at exit. Those two values separate a bad page from memory pressure. Both methods arrived in API 26, so I read them behind a version check. The callback itself should only fire from that level on, so the check should cost no coverage.

The line also needs to name a page. Asking the view for its URL at that point is tempting, but the platform documentation says a WebView whose renderer is gone can no longer be used, so I prefer not to touch it. Instead, onPageStarted remembers the URL it receives, and the render process line prints that. If no page has started yet the value is null, which is accurate. In-page history changes probably do not go through onPageStarted, so the value names the last page load and not necessarily the address of the moment; I name the field and label accordingly.

Several messages need to identify a request, so one small private helper formats method, main-frame marker and URL. Without it the same three values would be concatenated in three places and would likely drift apart. I pass LogUtils only a tag and a string, as the neighbouring calls do, and append exceptions as text rather than assume an overload that accepts a Throwable.

WaltzWebView constructs this client with its context and itself, then sets the listener and the page stack. None of those signatures move, so nothing has to change there. The only difference anyone should notice is in the log.

Tests should pin down the behaviour around the messages. A main-frame HTTP error must mark the load as failed, while the same error on a subresource must not. A subresource load error must still not reach the legacy overload. A scheme no app can open must still return true, an exception caught by the outer block must still return false, and the render process callback must still return true, including before any page has started. If log output can be captured, one check that a 404 line contains the status and the URL is enough; matching entire strings would make the wording needlessly rigid.

@@ -77,13 +77,17 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        LogUtils.e(TAG, "onReceivedError() errorCode=" + errorCode + "description=" + description + "failingUrl=" + failingUrl);
+        LogUtils.e(TAG, "onReceivedError() errorCode=" + errorCode
+                + " description=" + description
+                + " failingUrl=" + failingUrl);
         if (errorCode == -10) {
             isLoadError = false;
             try {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl)));
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.e(TAG, "onReceivedError() startActivity fail failingUrl=" + failingUrl
+                        + " cause=" + e);
                 if (mContext != null) {
                     Toast.makeText(mContext, Waltz.getSingleton().getAppContext().getString(R.string.waltzweb_app_not_found), Toast.LENGTH_LONG).show();
                 }
@@ -102,18 +106,31 @@
 
         // Only main-frame errors go on to the legacy handler, so a failed image or script request
         // neither shows the error page nor marks the page as failed.
-        if (request.isForMainFrame())
+        if (request.isForMainFrame()) {
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        } else {
+            // Logged at debug level only: a page can have many of these and still be usable.
+            LogUtils.d(TAG, "onReceivedError() errorCode=" + error.getErrorCode()
+                    + " description=" + error.getDescription()
+                    + " " + describeRequest(request));
+        }
 
 
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // HTTP error statuses set the flag but show no error page; the failure is reported only as
-        // onLoadError when the page finishes.
+        // Main-frame HTTP error statuses set the flag but show no error page; the listener hears of
+        // the failure only as onLoadError when the page finishes. That call carries no status, so
+        // the status is logged here.
+        String message = "onReceivedHttpError() statusCode=" + errorResponse.getStatusCode()
+                + " reason=" + errorResponse.getReasonPhrase()
+                + " " + describeRequest(request);
         if (request.isForMainFrame()) {
+            LogUtils.e(TAG, message);
             isLoadError = true;
+        } else {
+            LogUtils.d(TAG, message);
         }
     }
 
@@ -122,9 +139,16 @@
      */
     private boolean isLoadError;
 
+    /**
+     * URL of the last page load that started, or null before the first one. Used only for logging,
+     * so that onRenderProcessGone can name the page without calling into the dead WebView.
+     */
+    private String mLastStartedUrl;
+
     @Override
     public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 
+        mLastStartedUrl = url;
         super.onPageStarted(view, url, favicon);
         // The same assignment runs again in onPageFinished; change both together if the variable's
         // shape changes.
@@ -221,10 +245,9 @@
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl)));
                 } catch (Throwable mE) {
-
-                    if (mContext != null) {
-                        LogUtils.e(TAG, "startActivity fail requestUrl=" + requestUrl);
-                    }
+                    LogUtils.e(TAG, "startActivity fail requestUrl=" + requestUrl
+                            + " mainFrame=" + request.isForMainFrame()
+                            + " cause=" + mE);
                 }
                 // Returns true even when no app handled the scheme; the failure is only logged.
                 return true;
@@ -239,7 +262,10 @@
 
             }
         } catch (Exception e) {
-            //忽略异常，交由 WebView 默认处理
+            //记录异常，交由 WebView 默认处理
+            LogUtils.e(TAG, "shouldOverrideUrlLoading() fail, left to the WebView "
+                    + describeRequest(request)
+                    + " cause=" + e);
         }
         return false;
     }
@@ -301,7 +327,25 @@
      */
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // didCrash separates a renderer crash from a kill by the system, usually for memory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LogUtils.e(TAG, "onRenderProcessGone() didCrash=" + detail.didCrash()
+                    + " rendererPriorityAtExit=" + detail.rendererPriorityAtExit()
+                    + " lastStartedUrl=" + mLastStartedUrl);
+        }
         // 根据返回值来决定该进程消失的时候是否由我们来处理。返回true的情况下，表明我们已经处理了，系统不会崩溃。如果是返回false，那么系统会抛出异常并且关闭我们的应用
         return true;
     }
+
+    /**
+     * Builds the part of a log line that identifies a request.
+     *
+     * @param request the request to describe
+     * @return its method, whether it is for the main frame, and its URL
+     */
+    private static String describeRequest(WebResourceRequest request) {
+        return "method=" + request.getMethod()
+                + " mainFrame=" + request.isForMainFrame()
+                + " url=" + request.getUrl();
+    }
 }
